The revoke-consent popup spells out the same long message key stem nine times: in its title, its five body lines, its button label and its two consent texts. The body is one long chained expression in which the breaks between paragraphs are hard to tell from the single newlines. A mistyped key or a wrong break is easy to introduce and hard to spot in review. Remove this repetition and make the body's layout readable at a glance. Every key, every displayed text and its spacing must stay exactly as they are today.

The popup takes all its wording from message keys, and every one of them starts with "ehealth.pc.revoke.pop-up.". The present lines write that stem in full nine times: once for the title, five times for the body, once for the action button and twice for the consent texts. Eight of the nine also continue with "consent.". Only the short tail of each key carries any information, and it sits at the far end of a long literal.

The body is the worst of it. textFunction is a lambda that concatenates five lookups with literal newlines between them, wrapped over a dozen source lines. The first three lookups split the key and the language over two lines, while the last two keep them together, the fourth with its newline on the same line and the fifth with its newline on the next. That uneven wrapping hides the one thing a reader wants to know, namely which lines are followed by a blank line and which are not.

The cause is simply that no piece of the pattern has a name. Each body line is the same operation, a lookup for a key and a language followed by an ending, yet the operation is written out five times. Each key is a stem plus a tail, yet the stem is retyped each time. Changing the stem, or moving a paragraph break, means careful work inside strings that the compiler cannot check.

I want two things: the keys gathered in one block near the top of the class, and the body built from five calls that differ only in line number and ending. The key block starts with the shared stem, derives the consent stem from it, and then derives the title, the button label, the two consent texts and the start of the body line keys. The class is then read from one place for its keys and from one short method for its layout.

For the body I add a small helper that takes the line number, the language and the ending, and a method that calls it five times. Two named endings, one for a paragraph and one for a plain line, replace the raw "\n\n" and "\n". The calls line up under each other, so it is plain that lines one to three end a paragraph, while lines four and five each end with a single newline.

Take an example in which the five messages for some language are "A", "B", "C", "D" and "E". The present expression gives "A\n\nB\n\nC\n\nD\nE\n". With the helper, the five calls give "A\n\n", "B\n\n", "C\n\n", "D\n" and "E\n", which join to the same string. The closing newline after the last message is easy to lose in a rewrite like this, so I treat it as the ending of line five and not as something tacked on afterwards.

The keys work out the same way. For line three the present code looks up "ehealth.pc.revoke.pop-up.consent.line3". The new code joins the consent stem, "line" and the number 3, which gives the same characters. The under-twelve key is the adult key followed by ".undertwelve", and that is "ehealth.pc.revoke.pop-up.consent.informedpatient.undertwelve", exactly what is returned now. The dot belongs to the tail there, because the adult key has no trailing dot.

I considered a loop or a stream that joins the lines with a separator. It does not fit well, because the separator is not uniform: there is a blank line after the first three, a single newline after the fourth, and another single newline at the very end. A join would need special handling for the last message and the trailing newline, and that would hide the layout again. Five explicit calls are longer than a loop but say what they mean.

A helper that appends its own ending also keeps the string conversion as it is. Today each lookup result is an operand of a string concatenation, and it remains one. If a lookup ever gave null, the present code would show the text "null" followed by the newlines, and the new code would do the same. The order of the lookups is also the same, from line one to line five, and each receives the language that the function is given.

Assembling keys from a stem has one real cost: searching the sources for a complete key such as the one for line three no longer finds the place that uses it. I accept that because the stem itself stays a single searchable literal and the tails stand right beneath it. If a build step scans the sources for literal keys, that still has to be checked, though the keys requested at runtime are unaffected.

The variable textFunction stays, with its explicit Function type, and now holds a reference to the new method. I could pass the reference straight to I18NControlDecorator, but that class probably has several I18N variants, and a typed variable leaves no doubt about which one is chosen. The label is still fed by the function together with recordLanguageProperty, so the way the text is tied to the record language does not move, and the comment beside that call remains correct.

Both new methods are private and static, since they need nothing from the popup instance. The constants are static as well, which matters if the superclass happens to ask for a key or the content while it is still constructing: static constants are ready by then, whereas instance fields would not be. Nothing that other classes can reach changes its name or signature, and the overridden methods keep returning the same values.

The comment describing the body layout has to move with the code it describes. It now belongs on the method that builds the text, and I word it by line endings so that it matches the calls below it. The comments on the action button key and the adult key are still true, so they stay where they are and the methods only swap a literal for a name.

A test should pin the three key methods to their full literal strings, written out in the test and not derived from the constants, so that a slip in a stem or a dot is caught. For the body, it should compare the text in the content box with the five messages looked up for the same language and joined with the expected breaks, including the final newline. Doing this for two languages would also show that the language is passed on to every line and not just to the first.

@@ -40,6 +40,32 @@
     // Fields
     // ---------------------------------------------------------------------------------------------------------------------
 
+    // Start of every message key this popup supplies.
+    private static final String KEY_PREFIX = "ehealth.pc.revoke.pop-up.";
+
+    // Start of the keys for the body, the action button and the consent texts.
+    private static final String CONSENT_KEY_PREFIX = KEY_PREFIX + "consent.";
+
+    // Key of the popup title.
+    private static final String TITLE_KEY = KEY_PREFIX + "title";
+
+    // Start of the keys for the body lines. The line number completes the key.
+    private static final String CONTENT_LINE_KEY_PREFIX = CONSENT_KEY_PREFIX + "line";
+
+    // Key of the action button label.
+    private static final String REVOKE_BUTTON_KEY = CONSENT_KEY_PREFIX + "revoke";
+
+    // Keys of the consent text for adult patients and for patients under twelve.
+    private static final String INFORMED_PATIENT_KEY = CONSENT_KEY_PREFIX + "informedpatient";
+
+    private static final String INFORMED_PATIENT_UNDER_TWELVE_KEY = INFORMED_PATIENT_KEY + ".undertwelve";
+
+    // Ending of a body line that is followed by a blank line.
+    private static final String PARAGRAPH_END = "\n\n";
+
+    // Ending of a body line that is not followed by a blank line.
+    private static final String LINE_END = "\n";
+
     protected final ViewManager viewManager;
 
     protected final Dialogs dialogs;
@@ -68,22 +94,7 @@
 
     @Override
     public Node getContentBox() {
-        Function<Language, String> textFunction;
-        // Builds the body for a given language from five message lines. A blank line separates
-        // each of the first four, a single newline separates lines four and five, and the text
-        // ends with a newline.
-        textFunction = (language) -> I18NUtility.getMessageForLanguage("ehealth.pc.revoke.pop-up.consent.line1",
-                                                                       language) +
-                                     "\n\n" +
-                                     I18NUtility.getMessageForLanguage("ehealth.pc.revoke.pop-up.consent.line2",
-                                                                       language) +
-                                     "\n\n" +
-                                     I18NUtility.getMessageForLanguage("ehealth.pc.revoke.pop-up.consent.line3",
-                                                                       language) +
-                                     "\n\n" +
-                                     I18NUtility.getMessageForLanguage("ehealth.pc.revoke.pop-up.consent.line4", language) + "\n" +
-                                     I18NUtility.getMessageForLanguage("ehealth.pc.revoke.pop-up.consent.line5", language) +
-                                     "\n";
+        final Function<Language, String> textFunction = FXRevokePatientConsentPopupView::buildContentText;
         // The text comes from textFunction applied to the language held by recordLanguageProperty,
         // through I18NControlDecorator.
         final Text infoLabel = I18NControlDecorator.I18N(new Text(), textFunction, recordLanguageProperty());
@@ -94,6 +105,33 @@
         return infoLabel;
     }
 
+    /**
+     * Builds the body for a given language from five message lines. Lines one to three are each
+     * followed by a blank line, lines four and five each end with a single newline.
+     *
+     * @param language the language of the messages
+     * @return the complete body text
+     */
+    private static String buildContentText(final Language language) {
+        return buildContentLine(1, language, PARAGRAPH_END) +
+               buildContentLine(2, language, PARAGRAPH_END) +
+               buildContentLine(3, language, PARAGRAPH_END) +
+               buildContentLine(4, language, LINE_END) +
+               buildContentLine(5, language, LINE_END);
+    }
+
+    /**
+     * Looks up one message line of the body and appends its ending.
+     *
+     * @param number   the line number that completes the message key
+     * @param language the language of the message
+     * @param ending   the text placed directly after the message
+     * @return the message followed by the ending
+     */
+    private static String buildContentLine(final int number, final Language language, final String ending) {
+        return I18NUtility.getMessageForLanguage(CONTENT_LINE_KEY_PREFIX + number, language) + ending;
+    }
+
     @Override
     public void addListener(final RevokePatientConsentPopupViewListener listener) {
         // Each listener is added to listeners, which this class iterates in onPrint,
@@ -115,7 +153,7 @@
         if (getContents() == null) {
             // title
             I18NControlDecorator.I18N(titleLabel,
-                                      "ehealth.pc.revoke.pop-up.title",
+                                      TITLE_KEY,
                                       this.recordLanguageProperty());
 
             //load content
@@ -153,19 +191,19 @@
     @Override
     protected String getActionButtonMessageKey() {
         // Message key for the label of the action button.
-        return "ehealth.pc.revoke.pop-up.consent.revoke";
+        return REVOKE_BUTTON_KEY;
     }
 
     @Override
     protected String getConsentMessageKeyAdult() {
         // Key for the consent text shown for adult patients. The next method supplies the key used
         // for patients under twelve.
-        return "ehealth.pc.revoke.pop-up.consent.informedpatient";
+        return INFORMED_PATIENT_KEY;
     }
 
     @Override
     protected String getConsentMessageKeyUnderTwelve() {
-        return "ehealth.pc.revoke.pop-up.consent.informedpatient.undertwelve";
+        return INFORMED_PATIENT_UNDER_TWELVE_KEY;
     }
 
 }
